Almost every test that inspects the commport log repeats the same two things by hand: it pulls the single logged request out of the server, then checks for a line by wrapping the expected text in "\n" on both sides. Only the every-option test explains why the newlines are there and names the missing line when it fails. The other tests bury the delimiters inside long string literals and report only the raw request. The lookup and whole-line check should live in one place, so every test matches lines the same way and says which line is missing.

Most of the tests that look at commport traffic begin the same way, with server.requests("commport", 1).get(0). That call appears in the every-option test, the inline-data test, the database test, the graphical-log test and, inlined inside an assertTrue, the cluster-monitor test. Each then checks the result with request.contains(...) and builds the "\n" delimiters into the expected literal. Sometimes the newline sits at the start of the literal and sometimes it is glued to the end of a continuation line, as in the OBJCMD and SetShapeValues expectations.

The reason for the delimiters is written down only once, inside the loop of embedsChartWithEveryOption: surrounding the line with newlines makes it match a whole logged line, so "WIDTH 300" cannot be satisfied by text inside "HTMLWIDTH 300". Every other test depends on the same rule but has to restate it in its own literal. A test that forgets the leading or trailing "\n" quietly becomes a substring check, and nothing would flag it. The failure messages also differ. The every-option loop reports line + " missing from" + request, while the others report only the request, so someone reading a failure has to diff a long log against a long literal by eye.

I want two small private helpers next to embedder(). The first, commportRequest(), returns server.requests("commport", 1).get(0). I declare it throws Exception because every caller already declares that, and I do not want to guess what requests throws. The second, assertLogged(request, line), asserts that request contains "\n" + line + "\n", using the message the every-option loop uses today. The explanatory comment about WIDTH and HTMLWIDTH moves out of the loop into that helper's Javadoc, where it covers every caller. Both helpers rest on this class's job, reading the NAME value log that the shared server writes, so they are not a generic utility.

I considered a single helper that fetches the request and asserts a line in one call. That fails for the tests that check several lines against the same request, such as inline data with OBJCMD, OPTAG and TABLEOBJECT. They would trigger a fresh requests call for every line. The loop in loadCommandsReachTheServerOncePerRequest also already holds its requests from a three-request lookup and only needs the line check. Keeping fetch and match separate lets every test use whichever part it needs.

The graphical-log test checks "\nLOGgraph \nPW secret\n", which is two consecutive logged lines. Passing "LOGgraph \nPW secret" to assertLogged produces exactly the same string to search for, so the check stays as strict as it is now. I mention in the Javadoc that a line may hold a newline to demand consecutive lines. The "Type='TimeLine'" check in the same test is deliberately a substring check inside PCXML, not a whole line, so it keeps its plain contains.

The cluster-monitor test has to keep its order. The monitor request count is asserted first and the commport request second. Replacing the inline call with assertLogged(commportRequest(), "SVRADDRESS " + server.serverAddress()) keeps that order and the same searched text, "\nSVRADDRESS " + address + "\n". The database test uses its request only once, so its local variable goes away and the call is inlined. The comment about H2 upper-casing column names and the PCTB/PCNL layout stays above it, because it is still true.

As an example, take the every-option test with the line "WIDTH 300". Today it searches for "\nWIDTH 300\n". After the change, assertLogged builds the same "\nWIDTH 300\n", so a log holding only "HTMLWIDTH 300\n" still fails, as it should. For OPTAG in the inline-data test, today's search string is "\nOPTAG <PCDELIM>name</PCDELIM><PCDELIM>value</PCDELIM>\n" with the request as the message. Afterwards the searched string is identical, and a failure message starts with "OPTAG <PCDELIM>name..." followed by " missing from" and the request. That is the only observable difference: failure messages for the converted checks now name the line first, and they still include the full request.

No check is dropped or loosened. Every converted assertion searches for byte-for-byte the same text it searches for today, because each literal loses exactly one leading "\n" and one trailing "\n", and the helper adds them back. I need to be careful with the two-part literals. In OBJCMD, the SetData/SetShapeValues PCSCRIPT, and the timeline PCSCRIPT, the trailing "\n" sits on the continuation line, so that is where it comes off. The leading "\n" comes off the first part.

Nothing outside this class changes. The embedder calls, the server rule, the expected values and the test names all stay as they are. The helpers are private, so no other file can depend on them. The debug tests never read the log and are left alone. The image and saving tests check pixels and files rather than log lines, so they gain nothing from these helpers.

The main thing to verify afterwards is that each rewritten expectation still has its text intact between the delimiters. The trailing spaces in "LOGgraph " and in value-less settings like "DONTCACHE " must survive, since the server logs them. The PCSCRIPT expectations must keep their exact punctuation, including the space before "timelinegraph".

@@ -61,6 +61,22 @@
         embedder.setServerAddress(server.serverAddress());
         embedder.setCommportAddress(server.commportAddress());
         return embedder;
+    }
+
+    /**
+     * Returns the one commport request the test made, as the server logged it.
+     */
+    private String commportRequest() throws Exception {
+        return server.requests("commport", 1).get(0);
+    }
+
+    /**
+     * Surrounding the line with newlines makes it match a whole logged line, so "WIDTH 300" cannot
+     * be satisfied by text inside "HTMLWIDTH 300". A line holding a newline demands consecutive
+     * logged lines.
+     */
+    private void assertLogged(String request, String line) {
+        assertTrue(line + " missing from" + request, request.contains("\n" + line + "\n"));
     }
 
     @Test
@@ -94,7 +110,7 @@
         // default output checked in clusterMonitorPicksTheServerAndCommport has "/?@_CACHE".
         assertTrue(html, html.startsWith("<img src=\"" + server.serverAddress() + "?@_RTNHTML"));
         assertTrue(html, html.endsWith("width=\"100%\" height=\"50%\" id='chart'>"));
-        String request = server.requests("commport", 1).get(0);
+        String request = commportRequest();
         // Settings without a value still log a trailing space, e.g. "DONTCACHE " from
         // setCacheImage(false), "NOPNGAUTOSWITCH " from autoSwitchToPNG false and "EXTRAONE " from
         // the extra command "@_EXTRAONE"; loadCommandFile logs as LOADREQUEST.
@@ -103,9 +119,7 @@
                 "USESVGTEMPLATE t.svg", "EXTRAONE ", "PCSCRIPT title.settext(Sales 2026)", "PCXML <Chart Version='4.0'/>",
                 "LOADPCXML models/pie.pcxml", "LOADREQUEST cmds/run one.txt", "USRAGENT Mozilla/5.0 (X11)",
                 "FALLBACK strict", "NOSINFOSLASH ", "NOPNGAUTOSWITCH ", "MAKEFULLREQUEST "}) {
-            // Surrounding the line with newlines makes it match a whole logged line, so "WIDTH
-            // 300" cannot be satisfied by text inside "HTMLWIDTH 300".
-            assertTrue(line + " missing from" + request, request.contains("\n" + line + "\n"));
+            assertLogged(request, line);
         }
     }
 
@@ -197,7 +211,7 @@
         // Exactly one monitor request is expected before the commport request, whose SVRADDRESS is
         // the image port address.
         assertEquals(1, server.requests("monitor", 1).size());
-        assertTrue(server.requests("commport", 1).get(0).contains("\nSVRADDRESS " + server.serverAddress() + "\n"));
+        assertLogged(commportRequest(), "SVRADDRESS " + server.serverAddress());
     }
 
     @Test(timeout = 60000)
@@ -240,11 +254,11 @@
         embedder.addObjectParamTag("name", "value");
         embedder.addHTMLTable("graph", "Sales");
         embedder.getEmbeddingHTML();
-        String request = server.requests("commport", 1).get(0);
-        assertTrue(request, request.contains("\nOBJCMD <PCDELIM>setdata</PCDELIM><PCDELIM>graph</PCDELIM><PCDELIM>a,1<PCNL>b,2</PCDELIM>"
-            + "<PCDELIM>setmapdata</PCDELIM><PCDELIM>map</PCDELIM><PCDELIM>shape</PCDELIM><PCDELIM>x,3</PCDELIM>\n"));
-        assertTrue(request, request.contains("\nOPTAG <PCDELIM>name</PCDELIM><PCDELIM>value</PCDELIM>\n"));
-        assertTrue(request, request.contains("\nTABLEOBJECT <PCDELIM>graph</PCDELIM><PCDELIM>Sales</PCDELIM>\n"));
+        String request = commportRequest();
+        assertLogged(request, "OBJCMD <PCDELIM>setdata</PCDELIM><PCDELIM>graph</PCDELIM><PCDELIM>a,1<PCNL>b,2</PCDELIM>"
+            + "<PCDELIM>setmapdata</PCDELIM><PCDELIM>map</PCDELIM><PCDELIM>shape</PCDELIM><PCDELIM>x,3</PCDELIM>");
+        assertLogged(request, "OPTAG <PCDELIM>name</PCDELIM><PCDELIM>value</PCDELIM>");
+        assertLogged(request, "TABLEOBJECT <PCDELIM>graph</PCDELIM><PCDELIM>Sales</PCDELIM>");
     }
 
     @Test
@@ -261,7 +275,7 @@
         for (String request : requests) {
             // Load commands are turned into script ahead of the embedder's own script, and
             // loadData without a method sends "replace".
-            assertTrue(request, request.contains("\nPCSCRIPT graph.loadfile(data.csv,replace)map.loadmapfile(shapes.csv,append)title.settext(x)\n"));
+            assertLogged(request, "PCSCRIPT graph.loadfile(data.csv,replace)map.loadmapfile(shapes.csv,append)title.settext(x)");
         }
     }
 
@@ -283,11 +297,10 @@
         embedder.setDBQuery("graph", "org.h2.Driver", url, "sa", "", "SELECT region, amount FROM sales ORDER BY region");
         embedder.setMapDBQuery("map", "shape", "org.h2.Driver", url, "sa", "", "SELECT region, amount FROM sales ORDER BY region");
         embedder.getEmbeddingHTML();
-        String request = server.requests("commport", 1).get(0);
         // H2 upper-cases unquoted column names, so the header row reads REGION and AMOUNT; rows
         // join cells with <PCTB> and end with <PCNL>, while the map form is "east,10;west,20;".
-        assertTrue(request, request.contains("\nPCSCRIPT graph.SetData(REGION<PCTB>AMOUNT<PCNL>east<PCTB>10<PCNL>west<PCTB>20<PCNL>)"
-            + "map.SetShapeValues(east,10;west,20;)\n"));
+        assertLogged(commportRequest(), "PCSCRIPT graph.SetData(REGION<PCTB>AMOUNT<PCNL>east<PCTB>10<PCNL>west<PCTB>20<PCNL>)"
+            + "map.SetShapeValues(east,10;west,20;)");
     }
 
     @Test
@@ -299,11 +312,11 @@
         embedder.password = ChartServerProcess.PASSWORD;
         String html = embedder.getEmbeddingHTML();
         assertTrue(html, html.startsWith("<img src="));
-        String request = server.requests("commport", 1).get(0);
-        assertTrue(request, request.contains("\nLOGgraph \nPW secret\n"));
+        String request = commportRequest();
+        assertLogged(request, "LOGgraph \nPW secret");
         assertTrue(request, request.contains("Type='TimeLine'"));
-        assertTrue(request, request.contains("\nPCSCRIPT textbox.settext(So far there have been PCIS.totalHits hits) "
-            + "timelinegraph.series(hits, PCIS.hitsByDaySeries)\n"));
+        assertLogged(request, "PCSCRIPT textbox.settext(So far there have been PCIS.totalHits hits) "
+            + "timelinegraph.series(hits, PCIS.hitsByDaySeries)");
     }
 
     @Test
